The calendar card and its list summary produce awkward text whenever the message content is incomplete or redundant. A message without a theme shows a bare "日程：" title and a summary of "[日程] " with nothing after it. A start and end on the same day repeat the date ("2024-05-01 09:00 - 2024-05-01 10:00"). A missing start gives " - 10:00", and a missing time leaves the card text starting with an empty line. The card and the summary should always read as sensible text, including a placeholder when there is no theme.

Today `bindMessageContentViewHolder` puts the parsed JSON on the card almost verbatim. The title is "日程：" plus `bean.optString("theme")`. The time is `startTime`, followed by " - " and `endTime` only when `endTime` is non-empty. The content is the time alone, or the time plus a newline plus the place line. `getSummarySpannable` builds "[日程] " plus the theme. Because `parse` falls back to an empty object and `optString` yields "" for a missing key, nothing ever fails here. But every missing field shows up as a visible hole in the text.

Theme is the most visible case. With no theme, the card title reads "日程：" and the summary in the conversation list reads "[日程] " with nothing after it. The existing comment on the summary says exactly that, so this is known behaviour rather than a guess. Rather than leaving the label dangling, I want one placeholder, "（无主题）", used in both places. I keep it in a private constant next to the constructor so the title and the summary cannot drift apart. A small `themeOf(JSONObject)` helper returns the theme, or the placeholder when the theme is empty or only whitespace. The theme itself is returned untouched, so " 会议 " still shows as it does today. Only the emptiness check trims.

The time range has three awkward cases. When `startTime` is empty and `endTime` is "10:00", the current expression gives " - 10:00", with a leading space and a dangling hyphen. When both values carry a date and the dates match, the date appears twice. When start and end are identical, the card shows "09:00 - 09:00". I move this into `formatTimeRange(start, end)`. It returns just the start when the end is empty or equal to the start, and "至 10:00" when only the end exists. It shortens the end to its time part when both sides share the same date prefix. Otherwise it returns the familiar "start - end".

For the shared-date check I take the part before the first space as the date, through a tiny `datePart` helper that returns "" when there is no space at position 1 or later. Then I compare the two date parts and require them to be non-empty. I do not try to parse dates with a formatter. The content is whatever JSON the sender put in, and these lines never reveal its date format. A plain string prefix comparison can never throw, and it degrades to today's output whenever the shape is unexpected. Values without a space, such as "09:00" and "10:00", have empty date parts, skip the shortening and still produce "09:00 - 10:00" exactly as now. A cross-day range keeps both dates in full.

Two examples. For a start of "2024-05-01 09:00" and an end of "2024-05-01 10:00", the current code shows "2024-05-01 09:00 - 2024-05-01 10:00". The new code shows "2024-05-01 09:00 - 10:00": the end is cut after its date part and the remainder is trimmed. For a start of "2024-05-01 09:00" and an end of "2024-05-02 10:00", both versions show the full range, because the date parts differ.

The content line has a related problem. It is currently `TextUtils.isEmpty(place) ? time : time + "\n" + place`. So an empty time with a place gives "\n地点：会议室", and the card opens with a blank line. Flipping the ternary would only trade one case for another. Instead I add `joinLines(String...)`, which skips empty parts and puts newlines only between the parts it keeps. With an empty time and the place "地点：会议室", the old output is "\n地点：会议室" and the new output is "地点：会议室". With both present, the result is still time, a newline, then the place. With both empty it is "", as before.

I considered putting the fallbacks straight into the `optString` calls by passing a default. That does not work, because `optString(name, fallback)` only applies the fallback when the key is absent, not when it holds an empty string. It also could not express the same-date shortening. Keeping all the text shaping in four static helpers beside `parse` keeps the binding method readable and lets the summary reuse `themeOf` without copying the condition.

What stays untouched: the repeat label is still `repeatLevel` as sent. `onItemClick` still parses the id and pushes `CalendarDetailFragment` only inside `MainActivity`. `isMessageViewType` still rejects destruct messages. The constructor's config flags stay as they are. The provider is still created with its no-argument constructor when the application registers it, and nothing about that registration changes. No JSON key is read differently, so whatever sends these messages needs no change.

Caller-visible differences are limited to displayed text. The title and summary show the placeholder instead of nothing. Same-day ranges lose the repeated date. Identical start and end collapse to one value. A lone end time reads "至 …". The content line no longer starts with a newline. The comments must follow. The file header says binding "fills the title, the time range, the place and the repeat label" and that the summary "reuses the theme". I extend it to mention the placeholder and the shortened range. The comment above the time line describes the old concatenation, and the one above the summary promises "followed by nothing". Both become false and need rewriting.

One edge case I deliberately leave alone is a JSON null. On Android, `optString` turns `JSONObject.NULL` into the text "null", so a theme sent as null still shows "null". That is the current behaviour, and it belongs to whoever sends the message, not to the display code. Whitespace-only values for the times are also not trimmed. They pass through as today apart from the equality check.

A unit test for the helpers should pin down several cases. Same-date shortening: "2024-05-01 09:00" and "2024-05-01 10:00" give "2024-05-01 09:00 - 10:00". A cross-day range stays whole. Values without dates are unchanged. An empty end, an end equal to the start, and an empty start ("至 10:00") each need a case. On the theme side, "" and "   " should both give the placeholder. For `joinLines`, the cases are empty-first, empty-last and all-empty input.

The summary check is simple. Content that is not JSON at all goes through `parse`, becomes an empty object, and the summary turns into "[日程] （无主题）". A valid theme still appears unchanged after "[日程] ".

@@ -3,8 +3,9 @@
  * method reads the message body through parse, which turns the JSON content into a JSONObject.
  * When parsing fails, parse falls back to an empty object, so a missing key gives an empty string
  * from optString instead of an error. Binding fills the title, the time range, the place and the
- * repeat label. The list summary reuses the theme. A tap navigates only inside MainActivity and
- * only with a nonzero id.
+ * repeat label. A missing theme shows a placeholder in both the title and the list summary, and
+ * the time range drops an end date that repeats the start date. A tap navigates only inside
+ * MainActivity and only with a nonzero id.
  */
 package cn.selritor.notepad.message;
 
@@ -37,6 +38,9 @@
  */
 public class CalendarMessageProvider extends BaseMessageItemProvider<CalendarMessage> {
 
+    /** 主题缺失时显示的占位文字 */
+    private static final String UNTITLED = "（无主题）";
+
     public CalendarMessageProvider() {
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -56,14 +60,14 @@
         // Each call to bind parses the content again, because no parsed object is kept between
         // calls.
         JSONObject bean = parse(content);
-        ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText("日程：" + bean.optString("theme"));
-        // The end time is appended only when present: start 09:00 with end 10:00 gives "09:00 -
-        // 10:00", and an empty end gives just "09:00".
-        String time = bean.optString("startTime") + (TextUtils.isEmpty(bean.optString("endTime")) ? "" : " - " + bean.optString("endTime"));
-        // The place line stays empty when position is missing. The content below then shows only
-        // the time, with no trailing newline.
+        ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText("日程：" + themeOf(bean));
+        // formatTimeRange shortens a same-day range ("2024-05-01 09:00 - 10:00"), shows a single
+        // value when start and end match, and copes with a missing start or end.
+        String time = formatTimeRange(bean.optString("startTime"), bean.optString("endTime"));
+        // The place line stays empty when position is missing. joinLines skips empty parts, so the
+        // content never starts or ends with a stray newline.
         String place = TextUtils.isEmpty(bean.optString("position")) ? "" : "地点：" + bean.optString("position");
-        ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(TextUtils.isEmpty(place) ? time : time + "\n" + place);
+        ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(joinLines(time, place));
         ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText(bean.optString("repeatLevel"));
     }
 
@@ -89,9 +93,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CalendarMessage content) {
-        // The summary comes from the same parse, so malformed content shows "[日程] " followed by
-        // nothing.
-        return new SpannableString("[日程] " + parse(content).optString("theme"));
+        // The summary uses the same theme as the card title, so malformed content or a missing
+        // theme shows "[日程] " followed by the placeholder.
+        return new SpannableString("[日程] " + themeOf(parse(content)));
     }
 
     /** content 为 CalendarMessageBean 的 JSON，解析失败时按空对象处理 */
@@ -104,4 +108,52 @@
             return new JSONObject();
         }
     }
+
+    /** 主题为空或只有空白时返回占位文字 */
+    private static String themeOf(JSONObject bean) {
+        String theme = bean.optString("theme");
+        return TextUtils.isEmpty(theme.trim()) ? UNTITLED : theme;
+    }
+
+    /**
+     * 拼接时间段：缺少结束或与开始相同时只显示开始，缺少开始时显示“至 结束”，
+     * 开始与结束日期相同时结束只保留时间部分
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至 " + end;
+        }
+        String startDate = datePart(start);
+        if (!TextUtils.isEmpty(startDate) && startDate.equals(datePart(end))) {
+            String endTime = end.substring(startDate.length()).trim();
+            if (!TextUtils.isEmpty(endTime)) {
+                return start + " - " + endTime;
+            }
+        }
+        return start + " - " + end;
+    }
+
+    /** 取第一个空格之前的日期部分，没有空格时返回空串 */
+    private static String datePart(String value) {
+        int index = value.indexOf(' ');
+        return index > 0 ? value.substring(0, index) : "";
+    }
+
+    /** 以换行拼接非空的各部分 */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
